The sensor tests leave gaps that matter because every test shares one manager built from the sample file. The text test switches rounding off and renames the CPU total sensor, then never puts either back, so later tests see a changed sensor. Nothing checks that rounding can be switched back on, that the label stays out of the text, or that a sensor's own unit agrees with its data type. The minifier cases skip the middle of the ranges and bit rates below one step. These cases should be covered, and shared state restored afterwards.

The first test fetches the total load sensor of the first CPU monitor from the shared manager. It checks the rounded and unrounded text and reads and renames the label. It calls setRound(false) and setLabel("Total load") on that sensor and leaves both in place. The comment says rounding on is the default here, and the label read back before renaming is "CPU Total". After this test, any other test that reads the same sensor through the manager gets rounding off and a different label, depending on test order. The optional sensor test already takes the same total sensor. It only compares identity today, so nothing fails yet, but the coupling is real and gets worse as cases are added.

I put the mutations inside a try block and restore rounding to true and the label to "CPU Total" in a finally block. Restoring in a finally, not at the end of the method, matters because a failing assertion halfway through would otherwise leave the sensor changed for every test after it. I considered building a fresh manager for this one test. That would duplicate the setup that the base class probably owns, and the sensor's setters already give everything needed to put it back.

While the mutations are isolated, I sharpen them. After "12.5 %" with rounding off, I switch rounding back on and expect "13 %" again. I also check that getValue still reads 12.5, which pins down that rounding only affects display and never overwrites the stored value. That fits the existing comment about showing "the stored value". After renaming the label I assert that Text is still "13 %". The original text "13 %" already carries no "CPU Total", so the label is not part of the text, and a rename should not change it. Every existing assertion stays. The label checks simply run with rounding back on.

For the optional wrapper I add a present wrapper around a second sensor, the RAM voltage, and check that get hands back a sensor whose text is "1.2 V". This is the text the first test already expects. Then I check that a failed get leaves the absent wrapper absent and failing again with the same exception type. That way, failing once has no side effect on the wrapper.

The minifier comment says byte rates are divided by 1024 per step and bit rates by 1000, and that values below one step keep their unit. Today only the byte side tests a value below one step, and each side tests only one step and a value far past the top unit. I add zero bytes, which stays 0 "KB/s". I add 1.5·1024·1024 KB/s, which goes to 1536 MB/s and then 1.5 "GB/s". I add 2.5e6 Kbps, which goes to 2500 Mbps and then 2.5 "Gbps". I also add 512 on the bit side, which should stay 512 in "Kbps". The name MinifyKiloBitsPerSecond and the units "Mbps" and "Gbps" point to "Kbps" as the starting unit, though that text still has to be checked against the library. The comment is extended to describe these cases so it stays true.

To take one example, assertMinified(true, 1.5 * 1024 * 1024, 1.5, "GB/s") passes 1572864.0 in through the Ref. Two divisions by 1024 give 1.5, and the Out should read "GB/s". Under the present lines the middle case is simply never exercised. A minifier that jumped straight from KB/s to GB/s for large values, or stopped after one step, could still pass the existing 5·1024³ case's neighbours only by accident.

The enum test checks "°C" and "RPM" but never a voltage unit, though "1.2 V" in the first test implies "V". I add that check next to the RPM one.

The larger gap is that the sensor's own getAppend and the enum extension's GetAppend are never compared. A sensor could carry a unit that disagrees with its data type and the tests would not notice. I add a test over four sensors the file already reaches: total load, package temperature, RAM voltage and the first board fan. For each one it calls Update and asserts that getAppend equals Extensions.GetAppend of its data type. It also asserts that Text ends with a space and that unit, which matches both "13 %" and "1.2 V". I pass the text as the assertion message so a mismatch shows what was produced. The package temperature and fan getters are probably typed as OHMSensor like the total load, since getDataType is called on them in the same way. The array relies on that.

Edge cases: this new test reads the total load sensor, so it depends on the restore in the first test. That restore is one more reason to put it in a finally. Calling Update on each sensor is harmless for the ones the file already reads, and it makes sure Text reflects a loaded value instead of whatever state the sensor was created in.

@@ -19,12 +19,25 @@
         assertEquals(12.5, total.getValue(), 1e-6);
         // With rounding on, which is the default here, 12.5 shows as 13 followed by the unit.
         assertEquals("13 %", total.Text());
-        total.setRound(false);
-        // Turning rounding off shows the stored value 12.5.
-        assertEquals("12.5 %", total.Text());
-        assertEquals("CPU Total", total.getLabel());
-        total.setLabel("Total load");
-        assertEquals("Total load", total.getLabel());
+        // The manager is shared by every test, so the rounding and label changed below are put
+        // back afterwards, even when an assertion fails.
+        try {
+            total.setRound(false);
+            // Turning rounding off shows the stored value 12.5.
+            assertEquals("12.5 %", total.Text());
+            // Turning it back on rounds again, and the stored value itself is never changed.
+            total.setRound(true);
+            assertEquals("13 %", total.Text());
+            assertEquals(12.5, total.getValue(), 1e-6);
+            assertEquals("CPU Total", total.getLabel());
+            total.setLabel("Total load");
+            assertEquals("Total load", total.getLabel());
+            // The label is not part of the text.
+            assertEquals("13 %", total.Text());
+        } finally {
+            total.setRound(true);
+            total.setLabel("CPU Total");
+        }
         assertEquals("%", total.getAppend());
         assertEquals("1.2 V", manager.getRamMonitor().getVoltage().Text());
     }
@@ -35,22 +48,33 @@
         OptionalOhmSensor present = new OptionalOhmSensor(total);
         assertTrue(present.isPresent());
         assertEquals(total, present.get());
+        OptionalOhmSensor voltage = new OptionalOhmSensor(manager.getRamMonitor().getVoltage());
+        assertTrue(voltage.isPresent());
+        assertEquals("1.2 V", voltage.get().Text());
         // A null sensor counts as absent, and get then fails with an INJException.
         OptionalOhmSensor none = new OptionalOhmSensor(null);
         assertFalse(none.isPresent());
         assertEquals("No sensor is present", assertThrows(INJException.class, none::get).getMessage());
+        // Failing does not change the wrapper: it stays absent and fails again the same way.
+        assertFalse(none.isPresent());
+        assertThrows(INJException.class, none::get);
     }
 
     @Test
     public void minifiersStepThroughTheirUnits() {
         // Byte rates start in KB/s and are divided by 1024 for each step up, ending at GB/s: 1536
         // becomes 1.5 MB/s, and 5·1024³ becomes 5120 GB/s. Bit rates are divided by 1000 instead:
-        // 1500 becomes 1.5 Mbps, and 2e9 becomes 2000 Gbps. Values below one step, such as 512,
-        // keep their unit.
+        // 1500 becomes 1.5 Mbps, and 2e9 becomes 2000 Gbps. Values below one step, such as 512 or
+        // 0, keep their unit on both sides. Two steps also reach the top unit: 1.5·1024² becomes
+        // 1.5 GB/s, and 2.5e6 becomes 2.5 Gbps.
+        assertMinified(true, 0, 0, "KB/s");
         assertMinified(true, 512, 512, "KB/s");
         assertMinified(true, 1536, 1.5, "MB/s");
+        assertMinified(true, 1.5 * 1024 * 1024, 1.5, "GB/s");
         assertMinified(true, 5.0 * 1024 * 1024 * 1024, 5 * 1024, "GB/s");
+        assertMinified(false, 512, 512, "Kbps");
         assertMinified(false, 1500, 1.5, "Mbps");
+        assertMinified(false, 2.5e6, 2.5, "Gbps");
         assertMinified(false, 2e9, 2000, "Gbps");
     }
 
@@ -73,9 +97,27 @@
         DataType temperature = manager.CpuMonitors()[0].getPackageTemperature().getDataType();
         assertEquals("°C", Extensions.GetAppend(temperature));
         assertEquals("RPM", Extensions.GetAppend(manager.getMainboardMonitor().getBoardFanRPM()[0].getDataType()));
+        assertEquals("V", Extensions.GetAppend(manager.getRamMonitor().getVoltage().getDataType()));
         // system.Enum.Parse turns the name "CPU" into a MonitorType value, whose description is
         // "Processor".
         MonitorType cpu = (MonitorType) system.Enum.Parse(MonitorType.typeof(), "CPU");
         assertEquals("Processor", Extensions.GetDescription(cpu));
     }
+
+    @Test
+    public void everySensorUsesTheUnitOfItsDataType() {
+        // A sensor's own unit is the one its data type gives, and its text ends with that unit.
+        OHMSensor[] sensors = {
+            manager.CpuMonitors()[0].getTotalLoad(),
+            manager.CpuMonitors()[0].getPackageTemperature(),
+            manager.getRamMonitor().getVoltage(),
+            manager.getMainboardMonitor().getBoardFanRPM()[0]
+        };
+        for (OHMSensor sensor : sensors) {
+            sensor.Update();
+            String append = Extensions.GetAppend(sensor.getDataType());
+            assertEquals(append, sensor.getAppend());
+            assertTrue(sensor.Text(), sensor.Text().endsWith(" " + append));
+        }
+    }
 }
